When a report run or the retrieval of its result file fails, the error that reaches callers holds only a short text, sometimes ending in "null". The original failure and its stack trace are lost. Keep them available for diagnosis, with the message texts unchanged.

Every catch clause concerned here turns the caught exception into an IllegalStateException built from a string alone. ReportException contributes its message field, eProcessingError its m_sCause, ServerException its m_sErrorMessage, and the Throwable and IOException clauses contribute the message text. The caught object is then dropped, so neither its type nor the place it was thrown survives. The Throwable clause suffers most, because it covers unexpected failures, and those often have no message at all. All five clauses also share the prefix "Error while running report: ", so the text does not even tell whether the run or the later file retrieval failed.

I pass the caught exception as the cause of the new one. Writing a log entry in each clause is the other obvious route, but the exception is thrown onwards anyway, so whoever handles it would probably report the same failure a second time. With the cause attached, one printed stack trace holds everything, and no logger has to be set up here. I leave the texts alone, since something may show or compare them.

Take an exception without a message that ends up in the Throwable clause. Today the caller gets "Error while running report: null" and getCause() returns null. Afterwards the text is the same, but getCause() returns the original exception with its trace. An IOException saying "disk full" gives "Error while running report: disk full" both before and after, and afterwards the IOException itself is attached.

Callers use both execute and getLargeFileResult, and they still receive an IllegalStateException with the same message. What they can notice is a non-null cause and longer stack traces; calling initCause on the exception would now fail, which probably nobody does. The comment in the Throwable clause says that only the localized message is carried, so it has to change too. A test should make a stubbed report component throw a message-less exception and check both the exact text and that getCause() is the same instance, then do likewise for a ServerException during retrieval.

@@ -79,19 +79,20 @@
       catch (ReportException e)
       {
          throw new IllegalStateException("Error while running report: "
-               + e.message);
+               + e.message, e);
       }
       catch (eProcessingError e)
       {
          throw new IllegalStateException("Error while running report: "
-               + e.m_sCause);
+               + e.m_sCause, e);
       }
       catch (Throwable t)
       {
-         // Every other failure becomes an IllegalStateException that carries only its localized
-         // message.
+         // Every other failure becomes an IllegalStateException with its localized message. That
+         // message may be null, so the failure itself is kept as the cause to preserve its type
+         // and stack trace.
          throw new IllegalStateException("Error while running report: "
-               + t.getLocalizedMessage());
+               + t.getLocalizedMessage(), t);
       }
    }
 
@@ -111,7 +112,7 @@
       catch (ServerException e)
       {
          throw new IllegalStateException("Error while running report: "
-               + e.m_sErrorMessage);
+               + e.m_sErrorMessage, e);
       }
 
       // The zip is saved under the result file name inside dir and extracted into dir. The return
@@ -127,7 +128,7 @@
       catch (IOException e)
       {
          throw new IllegalStateException("Error while running report: "
-               + e.getMessage());
+               + e.getMessage(), e);
       }
 
       return zip.delete();
